Swapping the draw callback on this node does not work today. The cached draw result is replayed on every draw until something invalidates the node, and assigning a new callback invalidates nothing, so the old drawing keeps appearing. Callers need a supported way to replace the callback that drops the stale result and schedules a redraw, while passing the callback already installed costs nothing. A callback assigned straight to the public onDraw field should also take effect on the next draw rather than being silently ignored.

The node builds its draw result once. When drawn is false, drawContent clears drawState.drawResult, stores the scope and runs the build under observeReads through a ClearAction. Once a result exists it sets drawn to true, and from then on it only replays drawState.drawResult.block. The only things that reset drawn are onShutdown and the two paths that call it, onMeasureResultChanged and onDeferred. Both describe layout or state changes, not a change of callback.

onDraw is a public, mutable field. ClearAction probably calls it to produce the result. Nothing ties the cached result to the callback that produced it. If a caller assigns a new function to onDraw after the first draw, drawn stays true and the old block is replayed indefinitely. It would only change after some unrelated invalidation happens to arrive. That is the gap.

I want two things. First, a public updateOnDraw method that replaces the callback and, when the new one differs from the current one, runs onShutdown. onShutdown already does exactly what a callback change needs: it releases the graphics held by drawCache, resets drawn and drawResult, and requests a redraw through DrawInvalidation.invalidate. I reuse it rather than writing a second invalidation path. Passing the same instance returns early, so a recomposition that hands back the same lambda does not throw away a good cache or release graphics layers.

Second, the field stays public because other code may write it. So drawContent also remembers which callback built the current result, in a new private field builtWith. At the start of a draw, if drawn is true but builtWith is not the current onDraw, the result is stale. The node then releases drawCache the same way onShutdown does and clears drawn, so the normal build path runs. I capture onDraw into a local before the build and store it in builtWith only after drawn becomes true. That way a failed build, which throws on the "DrawResult not defined" path, never records a callback as having built anything.

I considered relying on updateOnDraw alone. It would leave direct field writes broken, and those writes compile today and look legitimate. I also considered comparing callbacks inside onShutdown. That mixes two concerns, because onShutdown is also the measurement and deferral path. The staleness check belongs where the cache is read. I also avoid requesting invalidation from inside drawContent: the draw is already happening, and the rebuild happens right there.

An example: the node first draws with callback A. drawn becomes true and builtWith is A. A caller then sets onDraw to B. Under the present lines, the next drawContent sees drawn true and replays A's block. Under the new lines, builtWith A differs from B, so graphics are released, drawn is cleared, the build runs with B, and builtWith becomes B. Now a caller calls updateOnDraw(B) while B is installed. The method returns immediately, drawn stays true and nothing is released. Calling updateOnDraw(C) sets onDraw to C and runs onShutdown. The next draw builds with C, and C is stored as builtWith.

Edge cases. A direct assignment does not by itself schedule a redraw. It is only noticed on the next draw, however that draw is triggered. updateOnDraw is the call that both swaps and schedules, and the header comment says so. Identity comparison is deliberate, because equal-looking lambdas are usually distinct instances and there is no cheap structural equality for them. After onShutdown, builtWith still holds the old callback, but drawn is false, so the staleness check does not fire and the build overwrites builtWith. The constructor is unchanged, so existing construction keeps working.

Tests should pin down several things. Replacing the callback through updateOnDraw makes the next draw invoke the new callback exactly once. Passing the current callback neither releases drawCache nor rebuilds. Assigning onDraw directly causes a rebuild on the following draw. A build that produces no result still throws and leaves drawn false and builtWith unset.

@@ -2,7 +2,9 @@
  * Caches the result of a draw callback on a Compose modifier node and replays it on each draw
  * until invalidated. The constructor links the shared draw state back to this node and installs a
  * lazy supplier of graphics layers. onShutdown drops the cached result and requests a redraw,
- * while onDetach only releases graphics.
+ * while onDetach only releases graphics. updateOnDraw swaps the draw callback and, when it differs
+ * from the installed one, drops the cached result and requests a redraw; a callback assigned
+ * directly to onDraw is picked up on the next draw instead of replaying the old result.
  */
 package app.ui;
 
@@ -18,12 +20,26 @@
     public boolean drawn;
     public final DensityScope2 drawState;
     public Function1<? super DensityScope2, EventHandlerHolder> onDraw;
+    // The callback that built the cached result, so a reassigned onDraw is not replayed stale.
+    private Function1<? super DensityScope2, EventHandlerHolder> builtWith;
 
     public DrawModifierNode(DensityScope2 drawDelegate, Function1<? super DensityScope2, EventHandlerHolder> onDraw) {
         this.drawState = drawDelegate;
         this.onDraw = onDraw;
         drawDelegate.params = this;
         drawDelegate.cacheProvider = new DragScope();
+    }
+
+    /*
+     * Replaces the draw callback. The cached result was built by the previous callback, so it is
+     * dropped and a redraw is requested; passing the callback already installed changes nothing.
+     */
+    public final void updateOnDraw(Function1<? super DensityScope2, EventHandlerHolder> newOnDraw) {
+        if (newOnDraw == onDraw) {
+            return;
+        }
+        onDraw = newOnDraw;
+        onShutdown();
     }
 
     @Override
@@ -57,8 +73,18 @@
 
     @Override
     public final void drawContent(DrawScope scope) {
-        // Rebuild the cached draw result once, while observing reads.
+        // A result built by a callback other than the current onDraw is stale: the field is public,
+        // so it can be reassigned without anything invalidating this node.
+        if (drawn && builtWith != onDraw) {
+            ScopedGraphics scopedGraphics = drawCache;
+            if (scopedGraphics != null) {
+                scopedGraphics.release();
+            }
+            drawn = false;
+        }
+        // Rebuild the cached draw result once per callback, while observing reads.
         if (!drawn) {
+            Function1<? super DensityScope2, EventHandlerHolder> callback = onDraw;
             // Clearing the result first lets the null check below detect a pass that stored no new
             // result.
             drawState.drawResult = null;
@@ -71,6 +97,7 @@
             // Setting drawn only after a result exists keeps later draws from replaying a missing
             // block.
             drawn = true;
+            builtWith = callback;
         }
         EventHandlerHolder eventHandlerHolder = drawState.drawResult;
         Intrinsics.checkNotNull(eventHandlerHolder);
